When a character is finished, CharacterWritingView only reports that it is over. A screen cannot tell a character written cleanly from one where the user failed several times, asked for hints, or had strokes given up on after too many failures. It should be possible to ask the view how the current character went: for each completed stroke, the number of failed attempts, the number of hints requested, and whether the user wrote it or it was forced through, plus simple totals. A restart or a newly bound character starts afresh. Existing callbacks, options and grading must behave as today.

The view grades every stroke but keeps no account of the grading for its owner. WritingCallback has onFinished and onRestart, neither of which takes a parameter, so a listener learns that the character has ended and nothing about how it ended. The comment in the failure branch says that a forced failure on the last stroke ends the character as a success does. For a lesson screen those two endings are quite different, and at present it cannot separate them.

The cause is that the useful facts are consumed as soon as they appear. In the "0" branch of onRecognized the result goes to recordWrittenResult, and the next statement is resetWriteFailedTimes, which discards the number of wrong attempts that came before the good one. In the failure branch the count is also reset before the stroke is recorded as false. The true or false result goes to the inner characterView, and the number of failures goes nowhere.

Both branches already sit at the moment when a stroke's fate is decided, so that is where I want to capture it. One private helper, recordStroke, takes the stroke index, the failure count and whether the stroke passed, and stores a StrokeRecord. The public side is one function, writingSummary, which returns a WritingSummary with the records and a few totals.

I considered passing the summary as an argument to onFinished, because that is where most owners will want it. That would break every existing implementation of WritingCallback. An additional interface method with a default body is milder, but a Java implementer could still be affected, depending on how the Kotlin compiler is configured. A function on the view costs existing code nothing, and it can also be called halfway through a character. MutipleCharacterWritingView already hands out a CharacterWritingView from showPrevious, so an owner with several characters has an object to ask.

Order matters in the "0" branch. The failure count has to be read before resetWriteFailedTimes runs, so recordStroke goes directly after recordWrittenResult and ahead of the reset. It also has to run before incrementStrokeIndex, otherwise the record would carry the next stroke's index. In the failure branch characterView has already been reset by the time the result is recorded, so there I pass writeFailedTimes, the value the branch has just compared with 6, instead of asking characterView again.

Hints need a little state of their own. A hint is requested before the stroke ends, so showHint increments hintsForCurrentStroke, and recordStroke moves that number into the record and sets it back to zero. The increment goes after the hintShowing check. If the user taps the hint button twice while one hint is visible, the second call returns early and is not counted, which matches what the user sees: one hint. The guidance that currentDisplayLevel shows by itself is not a request and does not count.

Take a character with three strokes, where the first is correct at once, the second is wrong twice and then correct, and the third is wrong six times. With the present code the owner gets one onFinished call and no numbers. With the new code writingSummary holds three records with failedAttempts of 0, 2 and 6, and passed is true, true and false. The total failedAttempts is 8, forcedStrokes contains only the third stroke's index, which is 2 if characterView counts from zero, and isFlawless is false.

As a second example, the user asks for one hint on the first stroke, writes it correctly, and then writes the rest without a mistake. Today this looks the same as an unaided success. In the new summary the first record has hintsShown of 1, the later ones have 0, the total is 1, and isFlawless is false even though failedAttempts is 0. I think that is the right meaning of flawless: no failures, no hints and nothing forced.

The last stroke needs care. In the "0" branch the index is only incremented when the stroke is not the last one, so after a successful last stroke mCurrentStrokeIndex still points at it. If one more recognition arrives before handwriting is switched off, it would be graded against the same index. Appending to a list would then give two entries for one stroke, and overwriting would replace a true failure count with the freshly reset one. I therefore key the records by index and let the first outcome stand.

The records must not leak from one attempt into the next. In restart I clear them after the isRecognizing check, because a restart that does nothing should not wipe the account of a character still in progress. In bindGraphic I clear them unconditionally, next to the assignment of the new graphicDatum, since the old indexes mean nothing for a different character. Clearing also drops a pending hint count, so a hint requested before a restart is not charged to the first stroke afterwards.

The returned summary should be a snapshot. An owner may well read it in onFinished and then call restart at once, and a live view of the map would be empty by the time the screen shows it. writingSummary therefore copies the values into a new list. The map is sorted by key, so the list comes out in stroke order without a further sort.

Before the first stroke ends, the summary has an empty list and zero totals. Without care, isFlawless would be true then, because a check over all elements of an empty list succeeds. I require at least one stroke, so an untouched character is not praised. In the middle of a character the flag describes only the strokes so far, and its comment should say so.

One thing still has to be checked. On a successful last stroke, onFinished is probably triggered by a separate callback after recognition, so the record should already be in place when the owner reads the summary there. That depends on characterView reporting the recognition result before it reports the stroke as written. On the forced path there is no such dependency, because the record is stored before the branch goes on to finish the character.

A test should pin down the counts in the two examples, the forced stroke with its count of 6, the double call to showHint counting once, and a repeated result on the last stroke leaving the first record in place. It should also check that a held summary keeps its contents after restart while a new call returns an empty one, and that a restart refused during recognition keeps the records. WritingOptions and WritingCallback keep their members, so an owner that never asks for a summary notices no difference.

@@ -5,6 +5,8 @@
  * calls cb.onRestart. WriteListener then grades each recognized stroke, counts failures, advances
  * the stroke index and marks the character finished after its last stroke. showHint, the countdown
  * timer and stopHint share the hintShowing flag, which keeps one hint running at a time.
+ * Every stroke that ends, written or forced, also leaves a StrokeRecord with its failed attempts
+ * and hints; writingSummary returns those records until restart or bindGraphic clears them.
  */
 package com.dorsara.cn.ui.belvolia.view
 
@@ -57,6 +59,18 @@
 
     var initParams = WritingOptions()
 
+    /**
+     * One record for each stroke that has ended since the last restart or bindGraphic, sorted by
+     * stroke index.
+     */
+    private val strokeRecords = sortedMapOf<Int, StrokeRecord>()
+
+    /**
+     * Hints started by showHint since the previous stroke ended. recordStroke moves the number
+     * into the record of the stroke that ends next.
+     */
+    private var hintsForCurrentStroke = 0
+
     fun isHintShowing(): Boolean{
         return hintShowing
     }
@@ -78,9 +92,36 @@
         binding.characterView.destroyWebView()
     }
 
+    /**
+     * Tells how the strokes that have ended so far went. The result is a snapshot: it keeps its
+     * contents when the character is restarted or another one is bound.
+     */
+    fun writingSummary(): WritingSummary{
+        return WritingSummary(strokeRecords.values.toList())
+    }
+
+    private fun clearStrokeRecords(){
+        strokeRecords.clear()
+        hintsForCurrentStroke = 0
+    }
+
+    private fun recordStroke(index: Int, failedAttempts: Int, passed: Boolean){
+        // The stroke index does not move past the last stroke, so a late recognition can arrive
+        // for a stroke that has already ended; its first outcome stands.
+        if(strokeRecords.containsKey(index)) return
+        strokeRecords[index] = StrokeRecord(
+            index,
+            failedAttempts,
+            hintsForCurrentStroke,
+            passed
+        )
+        hintsForCurrentStroke = 0
+    }
+
     fun restart(){
         // Does nothing while a stroke is still being recognized.
         if(binding.characterView.isRecognizing()) return
+        clearStrokeRecords()
         nowFinished = false
         binding.characterView.stopWrittenPathAnimation()
         binding.characterView.enableHandwriting(true)
@@ -136,6 +177,8 @@
 
     fun showHint(){
         if(hintShowing) return
+        // Counted after the guard, so a call made while a hint is visible does not add one.
+        hintsForCurrentStroke++
         // Runs for 3000 ms; the ticks are ignored, and onFinish calls stopHint to clear the hint.
         mTimer = object: CountDownTimer(3000, 1000){
             override fun onTick(p0: Long) {
@@ -170,6 +213,7 @@
 
         this.initParams = p
         this.graphicDatum = graphicDatum
+        clearStrokeRecords()
         nowFinished = false
         binding.characterView.setGraphDatum(graphicDatum)
         binding.characterView.loadCanvas()
@@ -228,6 +272,12 @@
             when(result){
                 "0" -> {
                     binding.characterView.recordWrittenResult(binding.characterView.mCurrentStrokeIndex, true)
+                    // Must run before the failure count is reset and the stroke index advances.
+                    recordStroke(
+                        binding.characterView.mCurrentStrokeIndex,
+                        binding.characterView.writeFailedTimes,
+                        true
+                    )
                     binding.characterView.resetWriteFailedTimes()
                     if (!binding.characterView.isLastStroke(binding.characterView.mCurrentStrokeIndex)) {
                         binding.characterView.incrementStrokeIndex()
@@ -251,6 +301,8 @@
                 characterView.resetWriteFailedTimes()
                 characterView.showWrongStrokeThenReset()
                 characterView.recordWrittenResult(characterView.mCurrentStrokeIndex, false)
+                // characterView's own count is already reset here, so the value read earlier is used.
+                view.recordStroke(characterView.mCurrentStrokeIndex, writeFailedTimes, false)
                 // A forced failure on the last stroke ends the character as a success does, except
                 // that history colors are restored 500 ms later; otherwise the next stroke becomes
                 // current and is demonstrated.
@@ -286,7 +338,62 @@
         var showStrokeAnimation: Boolean = true
     )
 
+    /**
+     * How one stroke of the character ended.
+     */
+    class StrokeRecord(
+        /**
+         * Index of the stroke, as CharacterView counts it.
+         */
+        val index: Int,
+        /**
+         * Failed attempts at this stroke; for a forced stroke this includes the attempt that
+         * ended it.
+         */
+        val failedAttempts: Int,
+        /**
+         * Hints requested through showHint while this stroke was current.
+         */
+        val hintsShown: Int,
+        /**
+         * True if the user wrote the stroke, false if it was forced after too many failures.
+         */
+        val passed: Boolean
+    )
+
+    /**
+     * The strokes that have ended, in stroke order, with totals over them.
+     */
+    class WritingSummary(val strokes: List<StrokeRecord>) {
+
+        /**
+         * Failed attempts over all strokes.
+         */
+        val failedAttempts: Int = strokes.map { it.failedAttempts }.sum()
+
+        /**
+         * Requested hints over all strokes.
+         */
+        val hintsShown: Int = strokes.map { it.hintsShown }.sum()
+
+        /**
+         * Indexes of the strokes that were forced after too many failures.
+         */
+        val forcedStrokes: List<Int> = strokes.filter { !it.passed }.map { it.index }
+
+        /**
+         * True if at least one stroke has ended and none so far needed a second attempt, a hint
+         * or forcing.
+         */
+        val isFlawless: Boolean =
+            strokes.isNotEmpty() && failedAttempts == 0 && hintsShown == 0 && forcedStrokes.isEmpty()
+    }
+
     interface WritingCallback {
+        /**
+         * The character has ended, whether its last stroke was written or forced; writingSummary
+         * tells how it went.
+         */
         fun onFinished()
         fun onRestart()
     }
